When a test asks the home screen for a label it does not show, the shared open helper fails with only "no <label> on the home screen". This gives no clue whether the row was renamed, misspelt or never built. Four other test classes rely on this helper. The failure should also list the labels the home list does show, and a test should pin that behaviour down.

The open helper walks the home ListView from position 0 to getCount(). It compares each item's toString() with the wanted label, clicks the first match and returns the intent recorded on the home activity's shadow. If nothing matches, it throws an AssertionError reading "no " + label + " on the home screen". The soundboard, radio, RSS and music player tests all reach their screens through this helper. So a label that drifts, for example a soundboard renumbered or a row renamed, shows up in several classes at once with a message that names only what was looked for. To see what the list actually holds, someone has to add a debugger or print statements.

The loop already visits every row, so the helper can note each label it passes over. On a match it returns early, and the collected text is thrown away unused. On the failure path every row has been seen and none matched, so the collected text is exactly the full list of labels. This avoids a second pass over the adapter just to build the message, and the success path does the same work as before apart from appending strings. I keep the message's opening words as they are, "no <label> on the home screen". I append "; it shows " followed by the labels joined with ", ". An empty list gets the word "nothing" instead of a dangling separator. The return value, the click and the intent lookup do not change, so every caller that finds its label gets the same intent as today.

Take an example with the rows "About", "Music Player" and "Soundboard 496315", and a lookup of "Soundboard 4963". Today this throws "no Soundboard 4963 on the home screen". With the change it throws "no Soundboard 4963 on the home screen; it shows About, Music Player, Soundboard 496315", and the near-miss is visible at once. A lookup of "About" still clicks position 0 and returns the recorded intent, as before.

One edge case matters here. A row whose toString() is null would not match, since label.equals(null) is false, and would be listed as "null", so the change brings in no new failure there. The separator is only added once something has been collected, which keeps the first label free of a leading comma.

The new behaviour needs a test so that it does not quietly regress. The test builds the home activity and asks for a label that cannot exist. It checks that the AssertionError starts with the unchanged prefix and the new "; it shows " part, and that the message names "About" and "Music Player". Other tests already open both rows from the home list, so they are probably present. If open returns instead of throwing, the test fails with its own AssertionError, as the helper itself does, because the file uses no fail import. It does not need Host.setUp, since startShowsHomeWithAbout builds the same home screen without it.

@@ -38,16 +38,24 @@
         // Each row's toString() is compared with the label, so the adapter's items must render as
         // their labels; the first match wins, and its index is passed as both position and id.
         ListView list = home.getListView();
+        // Labels passed over are collected so that a miss can say what the list does show.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i).toString())) {
+            String item = list.getItemAtPosition(i).toString();
+            if (label.equals(item)) {
                 list.performItemClick(null, i, i);
                 // The started intent is only recorded on the home activity's shadow, not launched,
                 // so callers build the target activity from it themselves; null would mean the
                 // click started nothing.
                 return shadowOf(home).getNextStartedActivity();
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(item);
         }
-        throw new AssertionError("no " + label + " on the home screen");
+        throw new AssertionError("no " + label + " on the home screen; it shows "
+                + (shown.length() > 0 ? shown : "nothing"));
     }
 
     private static String text(Activity activity, int id) {
@@ -61,6 +69,21 @@
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
         assertEquals("Mivorio Audio", home.getActionBar().getTitle().toString());
         assertNotNull(open(home, "About"));
+    }
+
+    @Test
+    public void openNamesTheShownLabelsWhenOneIsMissing() {
+        Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+        try {
+            open(home, "No Such Screen");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message.startsWith("no No Such Screen on the home screen; it shows "));
+            assertTrue(message.contains("About"));
+            assertTrue(message.contains("Music Player"));
+            return;
+        }
+        throw new AssertionError("open found a row the home screen does not show");
     }
 
     @Test
